The external disk music table can only be checked for one disk file id per call, and rows can only be removed one dlink per call. Screens that work on a whole selection therefore issue a separate query or delete for every file, which is slow and wasteful for large selections.

Provide a way to ask which of many disk file ids the logged-in user already has stored, and a way to remove many dlinks together with the total removed. Large selections must work, null entries are ignored, and a failure is logged without abandoning the rest. Existing calls keep behaving as they do.

The lookup by disk file id, getFilesByFsId, takes a single long and gives back a list of SongItem2. The delete, deleteByDlink, takes a single String and returns how many rows went. Neither has any form that accepts more than one key, so a caller holding a selection has to loop, and each turn of the loop is its own trip through the ContentResolver.

That matters because the callers do work on selections. The external disk screens test getFilesByFsId(...).size() > 0 for a song, and one of them asks for the same id twice within a single condition. The cloud music screens call deleteByDlink with one track's title at a time. Inserting already takes a whole list, so lookup and removal are the two operations lagging behind it.

For the lookup I want the answer those callers actually use, which is whether a row exists. Returning a Set<Long> of the ids found lets a screen ask once and then call contains for each item. Handing back SongItem2 objects would make every caller rebuild that set from updateTime, and it would read name, category and dlink only for them to be thrown away. So getStoredFsIds asks for the disk_fs_id column alone and parses it back to a long.

For the removal, deleteByDlinks returns the sum of the counts from the provider, in keeping with deleteByDlink, which reports how many rows were removed. It is a new name and not a changed signature, so the present callers of the single-key methods still compile and get the same results. The two single-key methods only gain a sentence in their comments pointing at the new ones.

The obvious cheap approach is to loop over the single-key methods inside this class. That would tidy the callers but leave the real cost in place, one resolver call per file. An in list is the natural form here: the user id condition stays as it is, and the key column is compared with a list of placeholders. I keep every key bound as an argument, since a dlink is arbitrary text and has no business being pasted into the clause.

An in list brings its own limit. SQLite caps the number of bound variables in a statement, and the default in older versions is 999. Going over it makes the whole statement fail, so a "select all" on a big folder would break exactly where batching is most useful. I therefore split the keys into groups of at most 500. With the user id in front that makes 501 arguments, which leaves room in case the provider adds a few of its own.

The splitting is the same for both operations, so it goes into one private helper, splitSelectionArgs, which yields ready-made argument arrays, each starting with the user id. A second helper, buildInWhere, writes the matching clause for a column and a key count. The callers pass args.length - 1 as that count, because the first argument belongs to userid and not to the list. Keeping the two in step is the point most likely to go wrong, so both comments spell it out.

The user id is read once, before the loop over the keys. If each batch read it for itself, a change of account halfway through a long selection could apply the first part to one user and the remainder to another. Reading it once per call means every batch from one call is scoped to the same user, which is also how I read the promise in the class comment that operations are scoped at call time.

Take the ids 42, 43 and 44, with user 7 having rows for 42 and 44. Under the present lines that is three calls to getFilesByFsId, giving lists of size one, zero and one, assuming one row per id. Under the new lines it is one query whose clause ends in disk_fs_id in (?, ?, ?), with the arguments "7", "42", "43" and "44", and the result is a set holding 42 and 44. The ids are bound as decimal text, the same form the existing comment describes for 42. With 1200 distinct ids it takes three queries, carrying 500, 500 and 200 keys.

For the removal, suppose a selection holds the dlinks "a", "b" and "b", and one row exists for each distinct value. Today that means three deletes returning one, one and zero, which the caller has to add up. The new method sends a single delete, where the repeated "b" in the list makes no difference, and returns two. If the duplicates fell into different batches the total would still be two, because the second statement would find the row already gone. So I see no need to deduplicate the input first.

Null entries deserve a decision. Android refuses a null selection argument in a query, so a single null among 500 ids would make its whole batch fail and the other 499 would be missing from the result. The splitter skips nulls, which means one null id cannot block the lookup of its neighbours. An empty collection, or one containing only nulls, yields no batches at all, so no statement is sent and the result is an empty set or zero. A null collection still throws, since that is a mistake in the caller.

Failures are handled per batch. The try sits inside the loop, so an exception is logged and the next batch goes ahead. For the removal, the count from batches that succeeded is still returned. For the lookup, ids in a failed batch are simply missing from the set, which a caller will read as not stored. I put that in the method comment, because a screen using the answer to allow an upload should know it can err in that direction. The cursor is closed in finally for each batch, so a long selection does not hold several open at once.

The class comment has to change too. It speaks of three readers that copy each row into a SongItem2, and the new lookup reads rows without doing so. I narrow that sentence to the readers that return SongItem2 and add one on the batched methods. The table contents and the way rows are written stay untouched. Moving the screens over to the new methods is a separate step, and each loop there still has to be checked for work it does between deletes.

A test should use a provider that records its calls. It should pin that 500 keys give one statement and 501 give two, that every argument array starts with the user id, and that the number of placeholders equals the number of arguments. It should also cover a null among valid dlinks, an empty collection sending nothing, rows of another user being neither reported nor deleted, and a provider that throws on the first batch only, where the second batch's results must still come back.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts and deletes rows of the external disk music table through the app
  * ContentResolver, and every query, insert and delete is scoped to UserVipHelper.getLoginUserId at
- * call time. The three readers share one pattern. Each builds a where clause with ? placeholders,
- * queries MUSIC_CLOUD_CONTENT_URI, copies each row into a SongItem2 and closes the cursor in
- * finally. On any exception they log it and return the rows read so far. toContentValues is the
- * inverse mapping used by insertFiles, so what it writes is what the readers expect.
+ * call time. The three readers that return SongItem2 share one pattern. Each builds a where clause
+ * with ? placeholders, queries MUSIC_CLOUD_CONTENT_URI, copies each row into a SongItem2 and closes
+ * the cursor in finally. On any exception they log it and return the rows read so far.
+ * getStoredFsIds and deleteByDlinks take many keys at once and work through them in batches, one
+ * statement per batch. A failed batch is logged and the remaining ones still run. toContentValues
+ * is the inverse mapping used by insertFiles, so what it writes is what the readers expect.
  */
 package com.zaltatro.framework.database.musiccloud;
 
@@ -21,9 +23,18 @@
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCloudFileDao {
+    /**
+     * Most keys bound in one statement. SQLite limits the variables of a statement, 999 by default
+     * in older versions, and the user id takes one more on top of the keys.
+     */
+    private static final int MAX_KEYS_PER_BATCH = 500;
+
     /**
      * Returns every row of the logged-in user, or an empty list, never null. No sort order is
      * passed, so row order is whatever the provider gives.
@@ -67,9 +78,35 @@
     }
 
     /**
+     * Returns those of fsIds for which the logged-in user has at least one row. Null entries are
+     * ignored, and an empty input gives an empty set without a query. Ids of a batch whose query
+     * fails are missing from the result, just like ids that are not stored.
+     */
+    public static Set<Long> getStoredFsIds(Collection<Long> fsIds) {
+        Set<Long> stored = new HashSet<>();
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        for (String[] args : splitSelectionArgs(fsIds)) {
+            Cursor cursor = null;
+            try {
+                cursor = ContactsMonitor.query(resolver, MusicCloudContract.MUSIC_CLOUD_CONTENT_URI, new String[]{"disk_fs_id"}, buildInWhere("disk_fs_id", args.length - 1), args, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        stored.add(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("disk_fs_id"))));
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            } finally {
+                CursorUtils.safeClose(cursor);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Like getAllFiles but also matches disk_fs_id. fsId is bound as its decimal text, e.g. 42 as
      * "42", the same form toContentValues writes. file_size is not read here, so addTime stays
-     * unset on these items.
+     * unset on these items. To check many ids at once use getStoredFsIds.
      */
     public static ArrayList<SongItem2> getFilesByFsId(long fsId) {
         ArrayList<SongItem2> list = new ArrayList<>();
@@ -162,6 +199,47 @@
     }
 
     /**
+     * Splits keys into selection args of at most MAX_KEYS_PER_BATCH keys each, skipping nulls. Every
+     * array starts with the login user id, read once so that all batches concern the same user.
+     */
+    private static List<String[]> splitSelectionArgs(Collection<?> keys) {
+        String userId = String.valueOf(UserVipHelper.getLoginUserId());
+        List<String[]> batches = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (args.isEmpty()) {
+                args.add(userId);
+            }
+            args.add(String.valueOf(key));
+            // The user id is counted in size(), so the batch is full one past the key limit.
+            if (args.size() > MAX_KEYS_PER_BATCH) {
+                batches.add(args.toArray(new String[args.size()]));
+                args.clear();
+            }
+        }
+        if (!args.isEmpty()) {
+            batches.add(args.toArray(new String[args.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Where clause for one array of splitSelectionArgs: the user id, then column matched against
+     * keyCount placeholders. keyCount is the array length without the leading user id.
+     */
+    private static String buildInWhere(String column, int keyCount) {
+        StringBuffer where = new StringBuffer("userid").append(" = ? ")
+                .append(" and ").append(column).append(" in (");
+        for (int i = 0; i < keyCount; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * updateTime is written as text by concatenation, e.g. 0 becomes "0", so rows inserted here
      * always give the readers a non-empty disk_fs_id to parse back.
      */
@@ -178,8 +256,28 @@
 
 
     /**
+     * Deletes the logged-in user's rows whose file_dlink is any of dlinks and returns how many were
+     * removed in total. Null entries are ignored. A failed batch is logged and adds nothing.
+     */
+    public static int deleteByDlinks(Collection<String> dlinks) {
+        int del_count = 0;
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        for (String[] args : splitSelectionArgs(dlinks)) {
+            try {
+                del_count += resolver.delete(MusicCloudContract.MUSIC_CLOUD_CONTENT_URI, buildInWhere("file_dlink", args.length - 1), args);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.debug("jdoe_mcloud", "del paths count : " + del_count);
+        }
+        return del_count;
+    }
+
+    /**
      * Deletes the logged-in user's rows whose file_dlink equals dlink and returns how many were
-     * removed. A failed delete is logged and reported as 0.
+     * removed. A failed delete is logged and reported as 0. For many dlinks use deleteByDlinks.
      */
     public static int deleteByDlink(String dlink) {
         int del_count = 0;
